The Group action's main method is harder to read than the job warrants. The two outline loops differ only in which set they walk and whether it holds columns. The undo record is built from a chain of ternaries on whether any rows were found. The span an area of cells groups is spelled out inline. UngroupAction inherits all of this, so any later change to the grouping has to be untangled first. Please simplify it so that the method reads as "split the selection, start the undo step, group, finish". Behaviour, undo and the rows-then-columns order must stay exactly as they are.

Today actionPerformed walks the selection and skips full-range areas. It copies whole-column areas into one set, columns, and widens every other area into whole rows, from column 0 to CellArea.MAX_COLUMN, in another set, rows. Both sets start as null and are only created through add. If neither gets anything, the method returns. Otherwise it builds a SizeChange and runs one outline loop per set, with `changed |=` collecting whether anything moved. It calls change.end() only if something did.

The awkward part is the SizeChange construction: `new SizeChange(view, rows != null ? rows : columns, rows == null, rows != null ? columns : null, true)`. Three arguments hang on the same test, rows != null. That hides the fact that there are only two shapes of call: rows lead and columns come second, or columns lead alone. The two outline loops below it are copies of each other. They differ only in the set, the null check baked into the loop condition, and the boolean passed to outline.group. The row-widening expression also sits inline in the middle of the split loop, next to the much simpler column clone.

I want to pull three small private helpers out of the method. The first, rowSpan, builds the whole-row CellArea from an area's first and last row. The second, startChange, takes the view and both nullable sets and returns the SizeChange. It decides once: if rows is null it passes columns, true, null; otherwise it passes rows, false, columns, with the final true in both. The third, group, takes the outline, a nullable set and the column flag. It returns false for a null set and otherwise ORs together outline.group over every area, using the action's delta. After that the body reads as two calls, `boolean changed = group(outline, rows, false);` followed by `changed |= group(outline, columns, true);`.

I considered merging rows and columns into one structure, such as an array of two sets indexed by orientation, so that a single loop could handle both. That makes the SizeChange call harder to follow, not easier, because SizeChange treats its first and second sets differently. It also hides the rows-before-columns order, which I want to keep visibly. Keeping two named variables and two explicit helper calls preserves the existing order and makes it obvious.

The group helper must be an instance method rather than static, because delta is a private instance field. UngroupAction extends GroupAction and most likely passes a different delta through the protected constructor. The helper has to read the field and not assume the value 1. Because the helper is private, UngroupAction cannot accidentally override it, and the constructor, INSTANCE and actionPerformed keep their signatures. CalcActions, MainBean and the test reach the action only through INSTANCE and actionPerformed, so they are unaffected.

Evaluation order needs care. The current code calls outline.group for every area even after one has returned true, because `|=` on booleans does not short-circuit. The helper keeps that inside its loop. Between the two sets I use a separate `changed |=` statement rather than `||`, so the column call always happens. The SizeChange is still created before any outline.group call, which probably matters if it snapshots the sizes for undo, and change.end() is still guarded by changed.

Take a selection with one cell area spanning rows 2 to 4 and columns 1 to 3, plus a whole-column area covering columns 5 to 6. Today rows becomes a set holding (2, 0, 4, MAX_COLUMN) and columns holds the clone of the column area. SizeChange receives rows, false, columns, true. Then the row area is grouped with false and the column area with true. After the change, rowSpan yields the same (2, 0, 4, MAX_COLUMN), startChange takes its second branch with the same four values, and the two group calls run in the same order with the same flags.

Now take only the whole-column area. Today the ternaries give columns, true, null, true, and the row loop does nothing because rows is null. Under the new lines startChange takes its rows == null branch with exactly those arguments, and group returns false at once for the null rows set. If the selection holds only a full-range area, both sets stay null and the early return fires before any helper runs, as it does now.

A test should pin down the equivalence rather than the structure. Grouping a mixed selection should deepen both the rows and the columns, and a single undo should restore both. A columns-only selection should also group and undo correctly. Running UngroupAction after GroupAction should bring the levels back, which confirms that the helper uses the subclass's delta. The existing SizeAndOutlineTest call through GroupAction.INSTANCE.actionPerformed(null) should keep passing unchanged.

@@ -48,22 +48,16 @@
             if (a.isColumnRange()) {
                 columns = add(columns, (CellArea) a.clone());
             } else {
-                rows = add(rows, new CellArea(a.getFirstRow(), 0, a.getLastRow(), CellArea.MAX_COLUMN));
+                rows = add(rows, rowSpan(a));
             }
         }
         if (rows == null && columns == null) {
             return;
         }
-        SizeChange change = new SizeChange(view, rows != null ? rows : columns, rows == null,
-                rows != null ? columns : null, true);
+        SizeChange change = startChange(view, rows, columns);
         OutlineModel outline = view.getSheet().getOutline();
-        boolean changed = false;
-        for (int i = 0; rows != null && i < rows.getAreaCount(); i++) {
-            changed |= outline.group(rows.getArea(i), false, delta);
-        }
-        for (int i = 0; columns != null && i < columns.getAreaCount(); i++) {
-            changed |= outline.group(columns.getArea(i), true, delta);
-        }
+        boolean changed = group(outline, rows, false);
+        changed |= group(outline, columns, true);
         if (changed) {
             change.end();
         }
@@ -76,4 +70,37 @@
         set.add(area);
         return set;
     }
+
+    /**
+     * The whole rows that an area of cells covers: grouped rows always span every column.
+     */
+    private static CellArea rowSpan(CellArea a) {
+        return new CellArea(a.getFirstRow(), 0, a.getLastRow(), CellArea.MAX_COLUMN);
+    }
+
+    /**
+     * Starts the single undo step for the outline change. Rows lead the change when there are
+     * any, with the columns as the second set; otherwise the columns lead alone.
+     */
+    private static SizeChange startChange(CalcView view, CellRangeSet rows, CellRangeSet columns) {
+        if (rows == null) {
+            return new SizeChange(view, columns, true, null, true);
+        }
+        return new SizeChange(view, rows, false, columns, true);
+    }
+
+    /**
+     * Moves every area of the set by this action's delta in the outline, as rows or as columns;
+     * a null set changes nothing. Every area is grouped even after an earlier one has changed.
+     */
+    private boolean group(OutlineModel outline, CellRangeSet set, boolean columns) {
+        if (set == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < set.getAreaCount(); i++) {
+            changed |= outline.group(set.getArea(i), columns, delta);
+        }
+        return changed;
+    }
 }
